A page silently leaves out its invisible type 37 cards, so a page whose cards are all invisible ends up looking exactly like one the server sent with no cards. Screens need to know how many invisible cards the last parsed page left out, so they can tell the two cases apart. The number must also be trustworthy for groups. Today only a group's first sub card is checked, and invisible ones further down stay in the group. Invisible sub cards should be left out wherever they sit in a group, and counted too.

The parser treats type 37 as the invisible card type, and the Chinese comment beside the check says as much: take the invisible cards away. At page level such a card is simply not added to cardList, and nothing records that it was there. Whoever reads the result afterwards sees only the cards that survived, with no hint that anything was left out.

That matters when nothing survives. Take a page whose "cards" array holds two type 37 entries. Under the present code cardList ends as an empty list, which is also what an empty or missing array produces. CardListModel asks whether the card list is empty during a refresh, so emptiness already drives decisions, and it cannot currently separate "the server has nothing" from "the server sent only things we do not draw".

The smallest useful answer is a number kept next to the list. With the change, the two-card page still gives an empty list, but getHiddenCardCount returns 2, while a page with no cards gives 0. I leave the meaning of the list alone, so anyone who does not ask for the count sees the same page-level result as before.

Groups need more care, because the present check there is narrower. The code takes one element from the iterator under a plain if, removes it when its type is 37, and never looks at the rest. A group holding types 5, 37, 37 therefore keeps all three sub cards today, while one holding 37, 5 loses its first. Whether an invisible card is dropped depends on where it sits.

Counting only what that check removes would report 0 for the 5, 37, 37 group even though two invisible cards are inside it. Counting without removing would report cards as left out that are still there. Neither number is honest, so the filter has to cover the whole sub card list. With the new code that group keeps only the type 5 card and adds 2 to the count.

I put the walk over the sub cards in a small static helper, removeHiddenCards, which removes through the iterator and returns how many it took out. Removing from the group's own list is already what happens to the first sub card, so I am not asking anything new of that list. An index loop with remove calls would need care about skipped positions, and the iterator avoids that.

The helper tolerates a null element. Today anything after the first sub card is never touched here, so a null in second place would pass through this code unharmed. Now that every element is inspected, calling getCardType on it blindly would introduce a failure that does not exist at the moment. I do not expect nulls in practice, but the guard costs one condition.

The ids copied from info are a neighbouring question I deliberately keep apart. At present the first sub card, and only that one, receives the container and object ids, even when it is the invisible one being removed. I do that assignment before the filtering, on element 0, so exactly the same sub card gets them. Spreading the ids to every sub card may be sensible, but it is a different request with its own consequences.

The flattening rule must keep using the size from before the removal. A bare group that arrives with types 5 and 37 will have one sub card left after filtering, yet csize is still 2, so it remains a group. A bare group with a single type 5 card still becomes that card. And a group with a lone 37 still has csize 1 but an empty list, so the group itself is added, as now, and the count becomes 1.

The local variable count goes away as a consequence. It was either 0, or 1 after a sub card had been taken from a list that had at least one, so the condition count == 0 || count <= csize could never be false. Keeping it around a real tally of removed cards would only suggest a case in which the group is skipped, and there is none.

A group whose sub cards are all invisible deserves a word. With 37, 37 the present code leaves one of them inside the group; the new code leaves the group empty and adds 2. I considered dropping such a group altogether, but the lone 37 case already keeps its emptied group, and changing that would alter the list in a way nobody needs for the count. The consequence is that a positive count alone does not mean the list is empty, so a caller has to look at both.

The declaration of the field has a trap in it. Parsing probably runs from the superclass constructor when a CardList is built from a string or a JSON object, which is before this class's own field initializers execute. An explicit "= 0" on the new field would then wipe the number just computed. The cardList and info fields carry no initializer, and I follow them, with a comment so that nobody tidies one in. The reset belongs at the start of the parse, beside the new list, so parsing twice does not add up.

I make the field transient, as dataType is. That marker suggests instances go through Java serialization, and a transient field leaves the serialized form as it is. The price is that a restored page reports 0, which the Javadoc states. The Javadoc also says that setCardList leaves the number alone: CardListPresenter builds a merged list and stores it back that way, so the count describes the last parse and not whatever list is held later.

Tests should pin the page-level pair first: two type 37 cards give an empty list and 2, and an empty array gives 0. Then groups: 5, 37, 37 keeps one sub card and counts 2; 37, 5 stays a group with one sub card and counts 1; a lone 37 keeps an empty group and counts 1; a bare lone 5 is still unwrapped. Going through the constructor matters for at least one of these, because that is where a stray initializer would show. A second parse on the same object should report only its own cards.

@@ -1,7 +1,8 @@
 /*
  * Turns a page response into a flat list of cards plus its header info. initFromJsonObject reads
  * the "info" object into a CardListInfo and each "cards" entry through
- * PageCardInfo.getPageCardInfo. It drops type 37 cards, copies the container and object ids from
+ * PageCardInfo.getPageCardInfo. It drops type 37 cards, both at page level and directly inside a
+ * group, and counts them for getHiddenCardCount. It copies the container and object ids from
  * info onto kept cards, and unwraps a bare one-card group into its child. The id, title and other
  * info getters read through getInfo, which creates an empty CardListInfo on first use, so they
  * never see a null info. Equality and hash codes depend only on the container id.
@@ -35,12 +36,21 @@
 
     public static final int DATA_TYPE_HEAD = 1;
 
+    /**
+     * Type of the invisible cards, which are left out while parsing.
+     */
+    private static final int CARD_TYPE_HIDDEN = 37;
+
     //数据类型取值为CardList.DATA_TYPE_BOTH或者CardList.DATA_TYPE_HEAD
     private transient int dataType = DATA_TYPE_BOTH;
 
     private List<PageCardInfo> cardList;
 
     private CardListInfo info;
+
+    // No initializer on purpose: it would run after the superclass constructor and could wipe the
+    // number counted by a parse started from there.
+    private transient int hiddenCardCount;
 
     public CardList() {
 
@@ -96,6 +106,16 @@
 
     public String getDesc() {
         return getInfo().getDesc();
+    }
+
+    /**
+     * How many type 37 cards the last parse left out, at page level and directly inside groups.
+     * When getCardList is empty, a positive number means the page had cards but none to show.
+     * setCardList does not change it, and the field is transient, so it reads 0 after Java
+     * deserialization.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
     }
 
     public String getId() {
@@ -145,7 +165,8 @@
             info = new CardListInfo(infoObj);
         }
         // Rebuilt on every parse, so earlier cards are discarded; a missing or non-array "cards"
-        // leaves it empty.
+        // leaves it empty. The hidden card count starts over with it.
+        hiddenCardCount = 0;
         cardList = new ArrayList<>();
         JSONArray cards = jsonObject.optJSONArray("cards");
         if (cards != null) {
@@ -171,46 +192,37 @@
                                 // csize is the sub card count before any removal, and the
                                 // flattening test below uses this original count.
                                 int csize = subCardList.size();
-                                int count = 0;
-                                Iterator<PageCardInfo> iter = subCardList.iterator();
-                                // only the first sub card is checked
-                                if (iter.hasNext()) {
-                                    // Only this first sub card gets the ids copied from info; a
-                                    // type 37 one is removed through the iterator from the list
-                                    // getCardsList returned, so a group added below no longer
-                                    // holds it.
-                                    PageCardInfo subCard = iter.next();
-                                    if (subCard.getCardType() == 37) {
-                                        // 把不可见的card去掉
-                                        iter.remove();
-                                        count = 1;
-                                    }
-                                    if (info != null) {
-                                        subCard.setContainerId(info.getContainerid());
-                                        subCard.setObjId(info.getObjectId());
-                                    }
+                                // Only the first sub card gets the ids copied from info, even if
+                                // it is a hidden one that is removed right after.
+                                if (info != null && csize > 0) {
+                                    PageCardInfo firstCard = subCardList.get(0);
+                                    firstCard.setContainerId(info.getContainerid());
+                                    firstCard.setObjId(info.getObjectId());
                                 }
-
-                                if (count == 0 || count <= csize) {
-                                    // A group with no title, no more hint and no header that
-                                    // originally had exactly one sub card, still present, is
-                                    // replaced by that sub card. For example, a lone child of any
-                                    // type but 37 is added on its own. A lone type 37 child was
-                                    // removed above, leaving the list empty, so the group is added
-                                    // instead.
-                                    if (TextUtils.isEmpty(cardGroup.getCardTitle())
-                                            && TextUtils.isEmpty(cardGroup.getMoreHint())
-                                            && csize == 1 && !subCardList.isEmpty()
-                                            && cardGroup.getHeaderCard() == null) {
-                                        cardList.add(subCardList.get(0));
-                                    } else {
-                                        cardList.add(cardGroup);
-                                    }
+                                // This changes the list getCardsList returned, so a group added
+                                // below no longer holds the hidden cards.
+                                hiddenCardCount += removeHiddenCards(subCardList);
+
+                                // A group with no title, no more hint and no header that
+                                // originally had exactly one sub card, still present, is
+                                // replaced by that sub card. For example, a lone child of any
+                                // type but 37 is added on its own. A lone type 37 child was
+                                // removed above, leaving the list empty, so the group is added
+                                // instead.
+                                if (TextUtils.isEmpty(cardGroup.getCardTitle())
+                                        && TextUtils.isEmpty(cardGroup.getMoreHint())
+                                        && csize == 1 && !subCardList.isEmpty()
+                                        && cardGroup.getHeaderCard() == null) {
+                                    cardList.add(subCardList.get(0));
+                                } else {
+                                    cardList.add(cardGroup);
                                 }
                             }
-                        } else if (pageCardInfo.getCardType() != 37) {
+                        } else if (pageCardInfo.getCardType() != CARD_TYPE_HIDDEN) {
+                            cardList.add(pageCardInfo);
+                        } else {
                             // 把不可见的card去掉
-                            cardList.add(pageCardInfo);
+                            hiddenCardCount++;
                         }
                     }
                 }
@@ -221,6 +233,23 @@
     }
 
     /**
+     * Removes every type 37 card from the given list itself and returns how many there were. Sub
+     * cards of a group nested in the list are not looked at.
+     */
+    private static int removeHiddenCards(List<PageCardInfo> cards) {
+        int removed = 0;
+        Iterator<PageCardInfo> iter = cards.iterator();
+        while (iter.hasNext()) {
+            PageCardInfo card = iter.next();
+            if (card != null && card.getCardType() == CARD_TYPE_HIDDEN) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null is accepted; getInfo then supplies an empty info on next use.
      */
     public void setCardInfo(CardListInfo info) {
